When two items are offered, confetti on the results screen keeps falling from the top edge for as long as the screen is open, distracting from the offer and costing frames. Let callers limit how long it falls, or skip the fall entirely. Existing calls must behave as before.

ResultsScreen runs two confetti parties: a short burst from the middle, and a fall along the top edge. The fall is built with `Emitter(Long.MAX_VALUE, TimeUnit.SECONDS).perSecond(150)`, so in practice it never finishes. Particles keep being created and drawn over the paywall while the user is trying to read it. The duration is a literal inside the composable, and the present parameters offer no way to influence it short of changing the state.

I want the duration to be a parameter of ResultsScreen, in seconds, because the emitter already takes seconds. Its default is `Long.MAX_VALUE`, the value used today, and it goes last in the parameter list, so existing positional and named calls still compile and get the same endless fall. A Boolean switch would be smaller, but it could only choose between endless and nothing, while a fall of a few seconds is probably what most callers want. Shortening the fall for everyone would change the screen for callers that have not asked for it.

Zero needs care. I do not want to depend on how the library treats an emitter with a zero duration, since it might not mean "emit nothing". For zero or a negative value I therefore leave the second party out with `takeIf` and build the list with `listOfNotNull`. The parties are remembered without keys so that recomposition does not restart the confetti. I keep that, which means the duration is read when the confetti first appears and later changes to it are ignored. The parameter documentation has to say so, and the comments that speak of both parties and an open-ended duration need to match.

With an argument of 10, the fall emits at 150 per second for ten seconds, roughly 1500 particles, and then stops. With 0, only the burst of 200 particles is shown. Without the argument, the emitter receives `Long.MAX_VALUE` exactly as it does now. A test should pin down these three cases, ideally on the list of parties: two parties by default and for 10, one for 0. That would probably require moving the construction of the list out of the composable, which I leave for later.

@@ -100,6 +100,10 @@
 /**
  * Paywall with the item card as header; when two items are offered,
  * confetti is drawn over the screen.
+ *
+ * @param confettiFallSeconds How long confetti keeps falling from the top edge. By default it never
+ * stops; with zero or less only the opening burst is shown. The value is read when the confetti
+ * first appears, and later changes have no effect.
  */
 @Composable
 internal fun ResultsScreen(
@@ -107,6 +111,7 @@
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
+    confettiFallSeconds: Long = Long.MAX_VALUE,
 ) {
     // Box draws its children in order, so the KonfettiView added later is painted on top of the
     // paywall. The caller's modifier sizes only this outer box.
@@ -155,10 +160,10 @@
                     ContextCompat.getDrawable(context, 2131231269),
                 ).map { drawable -> Shape.DrawableShape(drawable) }
             }
-            // Both parties are remembered, so recomposition does not restart the confetti. They
-            // keep the color and shape lists captured the first time.
+            // The parties are remembered, so recomposition does not restart the confetti. They
+            // keep the colors, shapes and fall duration captured the first time.
             val parties = remember {
-                listOf(
+                listOfNotNull(
                     // Short burst from the middle of the screen
                     Party(
                         spread = 360,
@@ -169,7 +174,7 @@
                         position = Position.Relative(0.5, 0.4),
                         emitter = Emitter(200L, TimeUnit.MILLISECONDS).max(200),
                     ),
-                    // Endless fall along the top edge
+                    // Fall along the top edge, endless by default and left out without a duration
                     Party(
                         angle = 90,
                         spread = 360,
@@ -178,13 +183,13 @@
                         colors = colors,
                         shapes = shapes,
                         position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)),
-                        emitter = Emitter(Long.MAX_VALUE, TimeUnit.SECONDS).perSecond(150),
-                    ),
+                        emitter = Emitter(confettiFallSeconds, TimeUnit.SECONDS).perSecond(150),
+                    ).takeIf { confettiFallSeconds > 0 },
                 )
             }
-            // The view fills the box and runs both parties at once. The first is a 200 ms burst of
-            // 200 particles from the middle, about one per millisecond. The second emits 150 per
-            // second across the full top edge with an open-ended duration.
+            // The view fills the box and runs all parties at once. The first is a 200 ms burst of
+            // 200 particles from the middle, about one per millisecond. The second, if present,
+            // emits 150 per second across the full top edge for confettiFallSeconds.
             KonfettiView(modifier = Modifier.fillMaxSize(), parties = parties)
         }
     }
